The activity crashes on first launch when the fragment class name in the intent cannot be turned into a fragment. That happens when no class has that name, when the class is not a Fragment, or when it cannot be constructed.

Callers pass `getCanonicalName()`. For a nested fragment class that name uses a dot where the class loader expects `$`, so a valid fragment still fails to load.

Wanted: canonical names of nested fragment classes load correctly. Any name that still yields no fragment should close the activity quietly, the same way a missing name already does.

Today `onCreate` reads the class name from the `KEY_FRAGMENT_TAG` extra. When the name is null it calls `finish()` and returns. Otherwise, on first creation, it passes the string straight to the fragment factory's `instantiate` with the activity's class loader. The factory loads the class by exactly that name and calls its public no-argument constructor. If either step fails, the exception comes out of `onCreate` and takes the activity down. The null check shows the intended contract: a request the activity cannot honour closes it. A name that is present but unusable gets no such treatment, so the contract is only half kept.

The unusable-name case is not just hypothetical misuse. Every caller builds the name with `getCanonicalName()`. For a top-level class the canonical name equals the binary name that `Class.forName` understands. For a nested class it does not. Canonical form writes `com.example.Outer.Inner`, while the loader only knows `com.example.Outer$Inner`. Any fragment declared as a static nested class is therefore unreachable through `startContentActivity`, even though the caller did everything the API suggests. I want to fix both the crash and this mismatch, because they come from the same spot: turning the intent's string into a fragment.

For name resolution I go with a small private method. It first tries the name as given with `Class.forName(name, false, getClassLoader())`, which matches how the factory itself loads classes and does not run static initialisers. On `ClassNotFoundException` it turns the last remaining dot into `$` and tries again. This repeats until a class loads or no dot is left. Loading from the right end matches how canonical names nest: the outermost class sits in the package, and each further dot to the right is one more level of nesting. When a class loads, the method also checks that it is assignable to `Fragment`. If it is not, the method returns null rather than guessing further.

I considered catching the factory's exception alone and not resolving names at all. That would stop the crash, but it would silently close the activity for nested fragments that are perfectly valid. I also considered asking callers to switch to `getName()`. Callers I know of in other packages and in tests already pass canonical names, though, and what callers pass today must keep working. Resolving inside the activity keeps every call site as it is.

Construction can still fail after the class resolves: there may be no public no-argument constructor, or the constructor may throw. The factory wraps those failures in `Fragment.InstantiationException`. A second helper, `createFragment`, resolves the name, calls `instantiate` with the resolved name, and turns that exception into null. `onCreate` then treats null the same way it treats a missing name: `finish()` and return, before any arguments are set or any transaction is built. I keep the catch narrow to `Fragment.InstantiationException`, so unrelated runtime errors are not swallowed.

One thing must not move: the fragment's tag. The field comment promises that the extra is also the tag, and code may look the fragment up by it. A test, for instance, probably searches by the canonical name it put into the intent. So `replace` keeps using the original `className` as the tag, not the resolved binary name. I update the comment on `KEY_FRAGMENT_TAG` and add a short javadoc on `startContentActivity` to say that both binary and canonical names are accepted and that unusable names close the activity. I also widen the comment on the null check so it covers the new closing path.

Recreation is unaffected. The whole creation path still sits under `savedInstanceState == null`, and after a restore the fragment manager rebuilds the fragment from its own saved state. Its class name was recorded by the manager, so it is already the loadable binary name. The container id handling is untouched. Names without any dot, such as a bare simple name, get one try and then null, so the loop cannot run forever: every retry removes one dot.

Two examples. Take the name `com.example.Outer.Inner`, where `Inner` is a static nested fragment. Today the factory tries to load that exact string, fails, and `onCreate` throws. With the new code the first load fails, the second try with `com.example.Outer$Inner` succeeds, and the fragment is added under the tag `com.example.Outer.Inner`. Now take `java.lang.String`. Today the factory loads the class and the call fails with an exception inside `onCreate`. With the new code the class loads but is not a `Fragment`, resolution returns null, and the activity finishes without showing anything.

A Robolectric test should pin down three things. First, a canonical nested-class name ends up as a resumed fragment found by that same tag. Second, a non-existent name and a non-Fragment class both leave the activity finishing rather than throwing. Third, the existing top-level case with `UpgradeFragment` still yields the fragment under its canonical-name tag.

@@ -22,7 +22,8 @@
  */
 public class ContentActivity extends AppCompatActivity {
     /**
-     * Extra holding the fragment's class name; it is also used as the fragment's tag.
+     * Extra holding the fragment's class name; it is also used as the fragment's tag. Both the
+     * binary name (Outer$Inner) and the canonical name (Outer.Inner) of a nested class are accepted.
      */
     public static final String KEY_FRAGMENT_TAG = "fragment_tag";
     public static final String KEY_FRAGMENT_BUNDLE = "fragment_bundle";
@@ -33,6 +34,10 @@
      */
     private int containerId;
 
+    /**
+     * Opens the fragment named by fragmentClassName. A name that resolves to no constructible
+     * Fragment class closes the activity right away instead of crashing it.
+     */
     public static void startContentActivity(Context context, String fragmentClassName) {
         startContentActivity(context, fragmentClassName, null);
     }
@@ -61,7 +66,8 @@
                 : View.generateViewId();
         binding.clContent.setId(containerId);
         String className = getIntent().getStringExtra(KEY_FRAGMENT_TAG);
-        // With no class name there is nothing to show, so the activity closes.
+        // With no class name there is nothing to show, so the activity closes. A name that
+        // yields no fragment is treated the same way below.
         if (className == null) {
             finish();
             return;
@@ -69,13 +75,53 @@
         // Only on first creation; after recreation the fragment manager restores the fragment
         // itself, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                    .instantiate(getClassLoader(), className);
+            Fragment fragment = createFragment(className);
+            if (fragment == null) {
+                finish();
+                return;
+            }
             // A null bundle leaves the fragment without arguments.
             fragment.setArguments(getIntent().getBundleExtra(KEY_FRAGMENT_BUNDLE));
             getSupportFragmentManager().beginTransaction()
                     .replace(binding.clContent.getId(), fragment, className)
                     .commit();
+        }
+    }
+
+    /**
+     * Builds the fragment named by className, or returns null if the name resolves to no
+     * Fragment class or the class cannot be constructed.
+     */
+    private Fragment createFragment(String className) {
+        String loadableName = resolveFragmentClassName(className);
+        if (loadableName == null) return null;
+        try {
+            return getSupportFragmentManager().getFragmentFactory()
+                    .instantiate(getClassLoader(), loadableName);
+        } catch (Fragment.InstantiationException e) {
+            // No public no-argument constructor, or the constructor itself failed.
+            return null;
+        }
+    }
+
+    /**
+     * Turns the given name into one the class loader understands. A canonical name joins a
+     * nested class to its outer class with '.', so on failure the last remaining '.' is turned
+     * into '$' and the load is tried again.
+     *
+     * @return the loadable name of a Fragment class, or null if there is none
+     */
+    private String resolveFragmentClassName(String className) {
+        String candidate = className;
+        while (true) {
+            try {
+                Class<?> clazz = Class.forName(candidate, false, getClassLoader());
+                return Fragment.class.isAssignableFrom(clazz) ? candidate : null;
+            } catch (ClassNotFoundException e) {
+                int lastDot = candidate.lastIndexOf('.');
+                if (lastDot < 0) return null;
+                candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+            }
         }
     }
 
